When the tunnel is idle, the loop that moves packets from the interface to the server and the loop that moves them back never wait. Both keep polling descriptors that return immediately with nothing, so they pin CPU cores and drain the battery. Idle passes should pause briefly, while packets that are waiting still go through without delay.

The server channel is put in non-blocking mode in connectToServer, so `tunnel.read(buffer)` returns 0 as soon as it finds no datagram waiting. The loop from the server to the interface only acts when `length > 0`, then goes straight back to `while (isRunning.get())` and reads again. The interface side is probably the same: the descriptor from `establish()` is non-blocking unless the builder asks for blocking, and this builder chain does not. An empty `vpnInput.read` then also returns at once, and the loop from the interface to the server spins in the same way. With no traffic, each of these two threads runs without stopping. Only the keepalive loop sleeps.

The fix is to sleep for a short time on a pass that moved nothing. The keepalive loop already uses the same pattern with `Thread.sleep(1000)`, and its interrupt or failure goes through the loop's `catch (Exception e)` and `handleError`. The packet loops already have that same catch, so a sleep there needs no new error handling. I considered switching the channel to blocking mode. That would fix only one of the two loops and would change the non-blocking behaviour that connectToServer documents. A Selector would be a bigger restructuring than the problem needs.

The pause is 10 ms and only happens when `length` is not positive, so traffic that is waiting is never slowed. A 1400-byte read is still copied, processed and written in the same pass. Only the first packet after an idle stretch can wait up to about 10 ms. Under the present lines, an idle tunnel makes an unbounded number of empty reads per second on each thread. Under the new lines it makes about 100 per second per loop. Stopping still works: once stopTunnel clears `isRunning`, each loop exits within one sleep. An interrupt during the sleep is reported only while running, the same as in the keepalive loop.

The comment above `tunnel.read` says only that it returns 0 when no datagram is waiting and that a positive length is forwarded. I extend it to mention the pause. A test should check that an idle tunnel does not busy-loop, and that a datagram arriving after idle is still delivered to `vpnOutput` intact.

@@ -303,6 +303,10 @@
                         // The tunnel field is read on each pass, so after reconnect the loop picks
                         // up the new channel.
                         tunnel.write(buffer);
+                    } else {
+                        // The interface descriptor is non-blocking, so an empty read returns at
+                        // once; pause briefly instead of spinning while the tunnel is idle.
+                        Thread.sleep(10);
                     }
                 } catch (Exception e) {
                     if (isRunning.get()) {
@@ -320,7 +324,7 @@
                 try {
                     buffer.clear();
                     // Returns 0 when no datagram is waiting, and only a positive length is
-                    // forwarded.
+                    // forwarded; an empty read pauses briefly so the loop does not spin.
                     int length = tunnel.read(buffer);
                     if (length > 0) {
                         byte[] packet = new byte[length];
@@ -332,6 +336,8 @@
                         
                         // Each datagram is written to the interface as one packet.
                         vpnOutput.write(packet);
+                    } else {
+                        Thread.sleep(10);
                     }
                 } catch (Exception e) {
                     if (isRunning.get()) {
